Setting a margin or padding with a combined edge type (5, 6 or 9) decides "changed or not" by reading one stored slot that those types never write. As a result, the call can be ignored when the edges really differ, for example when all edges are reset to undefined. It can also rewrite the edges and mark the tree dirty on every call when nothing changed. setPosition goes further and fails with an index error for combined types.

Each setter should compare against the edges it is about to write, so that changes are detected exactly once. setPosition should accept the same combined types as margin and padding.

Today setMargin and setPadding read the current value through getMargin or getPadding with the same spacingType they were given. Those getters read spacing.values[spacingType - 1]. The combined types are then handed to applySpacing, which expands 9 to edges 1 to 4, 6 to edges 1 and 3, and 5 to edges 2 and 4, and calls Spacing.set on each single edge. The slot used for the comparison (values[8] for type 9, values[5] for type 6, values[4] for type 5) is never one of the slots applySpacing writes. The "did anything change" test is therefore made against a value that has nothing to do with the edges being changed.

This breaks in two directions. Take a margin whose four edges already hold 10. Assume values[8] holds NaN, because nothing in this class ever writes it. setMargin(9, 10) then compares NaN with 10, sees a change, rewrites all four edges and calls markDirty, which flags the node, walks up clean ancestors and fires dirtyListener. Every repeat of that call does the same, even though no edge moves. In the other direction, setMargin(9, NaN) compares NaN with NaN, decides nothing changed and returns. The four edges stay at 10, so resetting all margins to undefined through the combined type silently does nothing. If that stray slot holds some other number, the same mismatch shows up with that number instead. Padding behaves identically, and setPadding additionally marks every child whose alignSelf is not 2, so the spurious case costs more there.

setPosition has a related gap. Its index is positionType - 1 into the four-slot position array, and its comment says combined types are not expanded. setPosition(9, 5) therefore indexes slot 8 and throws ArrayIndexOutOfBoundsException, and types 5 and 6 throw the same way. Margin and padding accept those types, so a caller that builds edges uniformly has to special-case position. StyleBuilder passes single edges such as setPosition(2, left) today, and that keeps working either way.

The root cause is that the mapping from a type to the edges it covers lives only inside applySpacing, while the comparisons ignore it. I want that mapping in one place and want every setter to use it both for comparing and for writing. A small private static helper that turns a type into its list of edges does this. It returns {1, 2, 3, 4} for 9, {1, 3} for 6, {2, 4} for 5, and the type itself for anything else. applySpacing then becomes a loop over those edges calling spacing.set. The writes happen in the same order as before (1, 2, 3, 4; 1, 3; 2, 4), so whatever per-edge flag handling Spacing.set does is unaffected. applySpacing stays public with the same signature.

For the comparison I pull the existing float rule out into one private helper. NaN equals only NaN, otherwise values within 0.00001 are equal, computed as new minus old as the current lines do. A second helper checks that every covered edge already holds the value, reading values[edge - 1] from a float array. setMargin and setPadding pass this.style.margin.values and this.style.padding.values, which the getters already index as floats. setPosition passes this.style.position. A setter counts the call as unchanged only when all covered edges match. If any one differs, it writes all of them and marks dirty once.

One alternative the code suggests is to make the combined path also write the combined slot, for example by calling spacing.set(9, v), so the existing getMargin comparison would line up. I reject it. It keeps two sources of truth for the same edges, and they drift as soon as a single edge is set afterwards. setMargin(9, 10) followed by setMargin(1, 3) would leave slot 8 saying 10 while edge 1 says 3, and the next setMargin(9, 10) would again be wrongly ignored. It would also change what Spacing.set receives, which may touch flags I do not want to alter. Comparing the real edges has no such drift.

Another option is to change getMargin and getPadding so a combined type returns something derived from its edges. But there is no single right value when the edges differ, and other code reads getMargin(1) directly for a single edge. I leave both getters as they are, reading values[spacingType - 1]. I only extend the getMargin comment to say that for the combined types that slot is not what the setters write, so nobody assumes it reflects the edges.

For single edge types the new path is the same as the old one. setMargin(2, left) compares values[1] with left using the same tolerance and NaN rule, and writes through spacing.set(2, left) exactly as before. The examples in the setMargin comment still hold: from 10, setting 10.000005 does nothing, and going from NaN to 0 is a change. Types outside the array keep failing as they did. Type 0 indexes values[-1] in the new helper just as getMargin did, and a type past the end of the array throws in both. The checkParameterNotNull2 calls stay first in every setter.

For setPosition, combined types now expand the same way into the four slots: 9 fills all four, 6 fills slots for edges 1 and 3, 5 fills those for 2 and 4. Single types 1 to 4 behave as before. Any other type above 4 still indexes past the four-slot array and throws. The comment there is currently false for 5, 6 and 9 once this lands, so I rewrite it to state the expansion and the remaining range limit.

With the new lines, the earlier example becomes: edges at 10, setMargin(9, 10) finds every covered edge equal to 10, so nothing is written and markDirty is not called. setMargin(9, NaN) finds edge 1 differs, writes NaN to edges 1 to 4 and marks dirty once. For position, setPosition(9, 5) on a fresh style writes 5 into all four slots and marks dirty, provided the slots did not already hold 5. Calling it a second time is a no-op.

Caller-visible differences are deliberate and limited to combined types. Redundant combined margin and padding sets stop marking dirty and firing dirtyListener. Combined sets that really change an edge are no longer ignored. setPosition with 5, 6 or 9 stops throwing. Nothing else about markDirty, the child walk in setPadding, or the order of spacing writes changes.

The class header comment says each style setter compares the new value with the stored one. I sharpen it to say the comparison covers every edge the type touches, so the summary matches the behaviour.

A test should pin down several cases. After setMargin(9, 10), dirtying is cleared by setting dirty false, and a second setMargin(9, 10) leaves dirty false with no dirtyListener call. setMargin(9, NaN) after that writes NaN to all four edges and fires the listener once. A mixed case, edges 1 and 3 at 4 with edges 2 and 4 at 7, should treat setPadding(6, 4) as unchanged and setPadding(5, 4) as a change. setPosition(9, 5) should fill all four position slots without throwing, and setPosition(7, 1) should still throw.

@@ -1,8 +1,9 @@
 /*
  * Holds one node of a layout tree: its style inputs, its computed LayoutResult, a parent link and
- * a child list created on first insert. Each style setter compares the new value with the stored
- * one, treating floats within 0.00001 as equal and NaN as equal only to NaN. Only on a real change
- * does it write the value and call markDirty. markDirty flags this node, walks up through parents
+ * a child list created on first insert. Each style setter compares the new value with every stored
+ * edge its type covers (combined types 5, 6 and 9 cover several), treating floats within 0.00001
+ * as equal and NaN as equal only to NaN. Only when some covered edge really changes does it write
+ * the value and call markDirty. markDirty flags this node, walks up through parents
  * that are not yet dirty, and fires dirtyListener at each node it newly flags. setDisplay stores a
  * Frame and reports through onStyleChanged instead.
  */
@@ -82,7 +83,9 @@
         ChipAttributes.checkParameterNotNull2(spacingType, "spacingType");
         Spacing spacing = this.style.margin;
         // Spacing types are 1-based and read only values[spacingType - 1], so type 1 reads
-        // values[0] and type 9 reads values[8].
+        // values[0] and type 9 reads values[8]. For the combined types 5, 6 and 9 that slot is not
+        // one of the edges the setters write, so setMargin and setPadding compare the covered
+        // edges rather than this value.
         return spacing.values[spacingType - 1];
     }
 
@@ -168,11 +171,11 @@
 
     public final void setMargin(int spacingType, float margin) {
         ChipAttributes.checkParameterNotNull2(spacingType, "spacingType");
-        float f = getMargin(spacingType);
-        // Equal within 0.00001 counts as unchanged: from 10, setting 10.000005 does nothing. NaN
-        // matches only NaN, so going from NaN to 0 is a change.
-        boolean zFloatsEqual = (Float.isNaN(f) || Float.isNaN(margin)) ? Float.isNaN(f) && Float.isNaN(margin) : Math.abs(margin - f) < 0.00001f;
-        if (!zFloatsEqual) {
+        // Every edge the type covers is compared, so a combined type counts as unchanged only
+        // when all of its edges already hold the value. Equal within 0.00001 counts as unchanged:
+        // from 10, setting 10.000005 does nothing. NaN matches only NaN, so going from NaN to 0 is
+        // a change.
+        if (!edgesMatch(spacingType, this.style.margin.values, margin)) {
             applySpacing(spacingType, this.style.margin, margin);
             markDirty();
         }
@@ -188,11 +191,9 @@
 
     public final void setPadding(int spacingType, float padding) {
         ChipAttributes.checkParameterNotNull2(spacingType, "spacingType");
-        float f = getPadding(spacingType);
-        // Padding changes mark this node and its children dirty; a child with alignSelf 2 is
-        // skipped.
-        boolean zFloatsEqual = (Float.isNaN(f) || Float.isNaN(padding)) ? Float.isNaN(f) && Float.isNaN(padding) : Math.abs(padding - f) < 0.00001f;
-        if (!zFloatsEqual) {
+        // Every edge the type covers is compared, as in setMargin. Padding changes mark this node
+        // and its children dirty; a child with alignSelf 2 is skipped.
+        if (!edgesMatch(spacingType, this.style.padding.values, padding)) {
             applySpacing(spacingType, this.style.padding, padding);
             ArrayList arrayList = this.children;
             if (arrayList != null) {
@@ -214,13 +215,13 @@
     public final void setPosition(int positionType, float position) {
         ChipAttributes.checkParameterNotNull2(positionType, "positionType");
         float[] positions = this.style.position;
-        // Position types are 1-based into the four-slot position array, so only 1 to 4 are in
-        // range; combined types are not expanded here.
-        int index = positionType - 1;
-        float f = positions[index];
-        boolean zFloatsEqual = (Float.isNaN(f) || Float.isNaN(position)) ? Float.isNaN(f) && Float.isNaN(position) : Math.abs(position - f) < 0.00001f;
-        if (!zFloatsEqual) {
-            this.style.position[index] = position;
+        // Position types are 1-based into the four-slot position array. Combined types expand
+        // like spacing types: 9 sets all four slots, 6 sets the slots for 1 and 3, and 5 sets
+        // those for 2 and 4. Any other type above 4 is still out of range.
+        if (!edgesMatch(positionType, positions, position)) {
+            for (int edge : edgesOf(positionType)) {
+                positions[edge - 1] = position;
+            }
             markDirty();
         }
     }
@@ -230,22 +231,43 @@
         // Type 9 writes edges 1 to 4, type 6 writes edges 1 and 3, type 5 writes edges 2 and 4,
         // and any other type writes only its own slot. Each write goes through Spacing.set, so
         // flags update per edge.
-        if (spacingType == 9) {
-            spacing.set(1, v);
-            spacing.set(2, v);
-            spacing.set(3, v);
-            spacing.set(4, v);
-            return;
-        }
-        if (spacingType == 6) {
-            spacing.set(1, v);
-            spacing.set(3, v);
-        } else if (spacingType == 5) {
-            spacing.set(2, v);
-            spacing.set(4, v);
-        } else {
-            spacing.set(spacingType, v);
-        }
+        for (int edge : edgesOf(spacingType)) {
+            spacing.set(edge, v);
+        }
+    }
+
+    // Edges covered by a spacing or position type: 9 covers 1 to 4, 6 covers 1 and 3, 5 covers
+    // 2 and 4, and any other type covers only itself.
+    private static int[] edgesOf(int type) {
+        if (type == 9) {
+            return new int[]{1, 2, 3, 4};
+        }
+        if (type == 6) {
+            return new int[]{1, 3};
+        }
+        if (type == 5) {
+            return new int[]{2, 4};
+        }
+        return new int[]{type};
+    }
+
+    // Equal within 0.00001 counts as equal; NaN matches only NaN.
+    private static boolean floatsEqual(float current, float next) {
+        if (Float.isNaN(current) || Float.isNaN(next)) {
+            return Float.isNaN(current) && Float.isNaN(next);
+        }
+        return Math.abs(next - current) < 0.00001f;
+    }
+
+    // True when every edge the type covers already holds v (1-based into values), so a setter
+    // has nothing to write.
+    private static boolean edgesMatch(int type, float[] values, float v) {
+        for (int edge : edgesOf(type)) {
+            if (!floatsEqual(values[edge - 1], v)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void setDisplay(Frame frame) {
